A NewsDetail that has been through a Parcel can come out with a worse banner than a fresh one. A new object starts with an empty list. If the banner was null when written, the copy's banner is null too, and null entries in the list also come back as null. Code that loops over the images or asks for their number can then crash.

After unparcelling, the banner should always be a usable, modifiable list: empty if there was none, and holding only real images in their original order. Writing must leave the source object and the parcel layout as they are.

The field declaration makes a promise that the Parcel path does not keep. `banner` is initialised with a new `ArrayList`, so anyone who creates a NewsDetail directly can call `size()` on it or loop over it at once. The Parcel constructor then assigns the result of `in.createTypedArrayList(AlbumInfo.CREATOR)` over that default, and the comment there says outright that the result is null when the written list was null. The empty list is created and then thrown away in exactly the case where it would have helped.

There is a second, quieter gap in the same call. The platform's typed list format records for each element whether it is present, so a null entry is legal on the way in and comes back as null on the way out. Nothing in the constructor looks at the entries. The comment beside `writeTypedList` speaks only of a count and each element's fields, so a reader of this class would not guess that null entries survive the trip.

How such a banner arises is partly inference. The field is public and not final, so any code can set it to null or add a null entry. NewsDetailBiz fills a NewsDetail through `parse(response, NewsDetail.class)`, and a response with an explicit null for the banner, or a null inside the array, probably ends up in the field as it stands. NewsDetailActivity already replaces a null `detail.banner` with a new list, which suggests that null is a value to be expected. That guard covers only the list, though, and not a null entry inside it.

Two inputs show the difference. Take a banner that is null: today `writeTypedList` stores its null marker, `createTypedArrayList` returns null, and `banner.size()` on the copy throws a NullPointerException. With the change the copy holds an empty list and `size()` gives 0. Now take a banner of three entries, A, null, B: today the copy has size 3 with null at index 1, so reading any field of that entry crashes. With the change the copy has size 2, with A at index 0 and B at index 1.

I want the repair on the reading side. That is where the empty default is lost, and it is the one point every unparcelled NewsDetail passes through. Cleaning on the writing side would work as well, but then the reader would be correct only because of what another method does. It would also tempt someone to tidy `this.banner` in place, and `writeToParcel` has no business changing the object it is describing. So `dest.writeTypedList(this.banner)` stays exactly as it is, and the parcel layout with it. Only its comment needs to say that null lists and null entries are written as such and that the reader deals with them.

A plain null check after `createTypedArrayList` would be shorter, but it would solve half the problem and leave the entries alone. Reading straight into the default list with `readTypedList` is another option; it would probably leave the list empty for a null marker, but that rests on how the platform treats a negative count, and it still lets null entries in. I prefer a small private method, `readBanner`, that takes the Parcel, reads the typed list once, and copies the non-null entries into a new `ArrayList`. Both cases then sit in one place and can be read without knowing Parcel internals.

The order of reads matters here, because a Parcel has no field names. The banner is read after `keyword` and before `status`, and `readBanner` is called at that same point. It lets `createTypedArrayList` consume the whole list, null entries included, before it filters anything. Filtering therefore happens on objects already in memory, and the read position is right for `status` whatever the banner held. An early return for a null list is safe for the same reason: the marker has been consumed by then.

The returned list has to be modifiable. NewsDetailActivity keeps `detail.banner` itself as its album list when it is not null, so a shared immutable empty list could fail later if the screen adds an image. A fresh `ArrayList` matches both the field's default and what the platform call gives today for a non-null list.

Callers can notice two things. A null banner no longer stays null across a Parcel, so code that used null to mean "never loaded" would now see an empty list; the activity's check treats both alike. A banner with null entries comes back shorter, and later images move to lower indexes. I accept that, since a null entry carries no image, but any code that matches positions between the source and the copy should still be checked. The comments on the class, the field and the constructor should state the new guarantee, and should make plain that it covers unparcelled objects only, because the public field can still be set to anything.

A test should write a NewsDetail, rewind the Parcel and read it through `CREATOR`. The cases worth pinning are a null banner, an empty one, A, null, B, and a list of nothing but nulls, which should come back empty. Each should also set `status` to "1" and check that it arrives intact, since that is the field a misread list would corrupt first. One further check should confirm that the source's banner still holds its null entry after writing, and another that an image can be added to the list read back from a null banner.

@@ -1,7 +1,8 @@
 /*
  * Holds a news article's full detail: title, contact phone, logo and its size, time, content,
  * keywords, status and a banner of AlbumInfo images. It parcels these for transfer, writing the
- * banner as a typed list so that each AlbumInfo uses its own CREATOR.
+ * banner as a typed list so that each AlbumInfo uses its own CREATOR. A banner read back from a
+ * Parcel is never null and holds no null entries, whatever the written one held.
  */
 package com.app.xmmj.shop.bean;
 
@@ -34,6 +35,9 @@
     //status 是否推荐(1推荐,0:不推荐)
     public String status;
     //banner：[{logo 图片路径 logo_x logo_y 图片尺寸}]
+    // Code that fills this field from outside may leave it null or put null entries in it. A
+    // NewsDetail read from a Parcel always has a modifiable list here, possibly empty, that
+    // holds only real images.
     public List<AlbumInfo> banner = new ArrayList<AlbumInfo>();
 
     public NewsDetail() {
@@ -41,7 +45,8 @@
 
     /**
      * Reads phone after createtime and banner before status, as writeToParcel writes them, which
-     * differs from the declaration order.
+     * differs from the declaration order. The banner goes through readBanner, so that it is as
+     * usable after a transfer as the empty default is in a new object.
      */
     protected NewsDetail(Parcel in) {
         this.news_id = in.readString();
@@ -53,9 +58,7 @@
         this.phone = in.readString();
         this.news_content = in.readString();
         this.keyword = in.readString();
-        // createTypedArrayList returns null when writeTypedList saw a null list, which replaces
-        // the empty default.
-        this.banner = in.createTypedArrayList(AlbumInfo.CREATOR);
+        this.banner = readBanner(in);
         this.status = in.readString();
     }
 
@@ -71,7 +74,8 @@
         dest.writeString(this.news_content);
         dest.writeString(this.keyword);
         // writeTypedList writes a count and then each element's fields without class names, so the
-        // reader must name AlbumInfo.CREATOR.
+        // reader must name AlbumInfo.CREATOR. A null list and null entries are written as such:
+        // this object is left as it is, and readBanner sorts them out on the other side.
         dest.writeTypedList(this.banner);
         dest.writeString(this.status);
     }
@@ -79,6 +83,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the banner that writeToParcel wrote and keeps only its real images, in their order.
+     * A banner that was null when written gives an empty list.
+     *
+     * The typed list is always read to its end before anything is dropped, so the Parcel is left
+     * at the field that follows the banner.
+     */
+    private static List<AlbumInfo> readBanner(Parcel in) {
+        List<AlbumInfo> images = new ArrayList<AlbumInfo>();
+        // createTypedArrayList returns null when writeTypedList saw a null list, and gives back
+        // a null entry for each null entry written.
+        List<AlbumInfo> written = in.createTypedArrayList(AlbumInfo.CREATOR);
+        if (written == null) {
+            return images;
+        }
+        for (AlbumInfo image : written) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public static final Creator<NewsDetail> CREATOR = new Creator<NewsDetail>() {
